When a cancel arrives with an external sale order number, lookup failures give vague messages: nothing matched and several matched read the same, and the workflow task error names no order at all. Each failure should state which order is affected and whether nothing or too much was found, so support can act on it.

Two failures in this lookup say too little. The task check joins an empty list and a size other than 1 in a single condition and throws "查询流程任务实例错误!", with no order in the text. The final else throws "查询外部订单" plus the external number plus "关联表错误", which at least names the order but not what is wrong with the association. Having no record and having duplicates call for different repairs, so whoever reads the message has to query the data again to learn something the code already knew when it threw.

I split each failure by cause and put the facts at hand into the text. The task messages carry the external number and the sale order id, because the caller probably knows only the former while the task is looked up by the latter. Where there are too many, the count goes in as well. Logging the details and leaving the messages alone would be an alternative, but the caller would still receive the vague text. I keep ZTBusinessException and the existing opening words, so the failures stay recognisable; only the exact message text changes, including the exclamation mark that ends the task message today.

Take external number E100 resolving to sale order 55. With no open task, the present text is "查询流程任务实例错误!"; the new one is "查询流程任务实例错误: 外部订单E100对应的销售单55没有未完成的流程任务". With two open tasks the present text is identical, while the new one ends in "存在2个未完成的流程任务". If E100 has three index rows, "查询外部订单E100关联表错误" becomes "查询外部订单E100关联表错误: 匹配到3条记录".

The emptiness check has to come first in both places, since a null list must never reach size(). Exactly one task still passes both checks and supplies procInstId as now. A test should pin down null, empty and two-element lists for the tasks and for the index rows, checking the message each time, plus the single-task case going through. Anything that compares the complete old message would need adjusting, which still has to be checked.

@@ -290,16 +290,26 @@
                 List<DycProPublicTaskInstDTO> dycProPublicTaskInstDTOS = dycProPublicTaskInstRepository.queryFlowTaskList(taskInstDTO);
                 // Exactly one unfinished salesOrder task must exist; its process instance id is
                 // the one cancelled later in cancelSaleOrder.
-                if (CollectionUtils.isEmpty(dycProPublicTaskInstDTOS) || dycProPublicTaskInstDTOS.size() != 1) {
-                    throw new ZTBusinessException("查询流程任务实例错误!");
+                if (CollectionUtils.isEmpty(dycProPublicTaskInstDTOS)) {
+                    throw new ZTBusinessException("查询流程任务实例错误: 外部订单" + reqBO.getSetSaleOrderNoExt()
+                            + "对应的销售单" + reqBO.getSaleOrderId() + "没有未完成的流程任务");
+                }
+                if (dycProPublicTaskInstDTOS.size() > 1) {
+                    throw new ZTBusinessException("查询流程任务实例错误: 外部订单" + reqBO.getSetSaleOrderNoExt()
+                            + "对应的销售单" + reqBO.getSaleOrderId()
+                            + "存在" + dycProPublicTaskInstDTOS.size() + "个未完成的流程任务");
                 }
                 reqBO.setProcInstId(dycProPublicTaskInstDTOS.get(0).getProcInstId());
             }
             // Forcing AGR_ORDER makes externally triggered cancels skip the external system call
             // and return item details.
             reqBO.setOrderSource(DycProOrderApiServiceConstant.OrderSource.AGR_ORDER);
+        } else if (CollectionUtils.isEmpty(uocOrderQueryIndexList)) {
+            throw new ZTBusinessException("查询外部订单" + reqBO.getSetSaleOrderNoExt() + "关联表错误: 未找到对应的销售单");
         } else {
-            throw new ZTBusinessException("查询外部订单" + reqBO.getSetSaleOrderNoExt() + "关联表错误");
+            // 外部订单号重复，无法确定要取消的销售单
+            throw new ZTBusinessException("查询外部订单" + reqBO.getSetSaleOrderNoExt()
+                    + "关联表错误: 匹配到" + uocOrderQueryIndexList.size() + "条记录");
         }
     }
 
